The quality measures at the end of DecompositionFactory are fragile. They multiply whatever they are handed. If the factors or the original matrix have incompatible shapes, the failure only shows up somewhere inside the library, or the comparison runs on mismatched matrices. When both the residual and the reference norm are zero, as with an exact decomposition of a zero matrix, they return NaN. A perfect result then looks like a broken one.

Shape mismatches should be rejected up front with a message giving the shapes. An exact fit should score 0. Callers should also be able to choose which outer factors of a three-factor decomposition are compared transposed, not only the fixed choice made today.

The file has two jobs. It creates decompositions, and it judges them afterwards with three measures: computeMatrixRatio for eigen decompositions, computeTripleProduct for any product of three factors, and computeProductRatio, which pulls the three factors out of a ThreeFactorDecomposition and hands them to computeTripleProduct. The factory half is simple. The measuring half has several weak spots, and the comments in the code already point at them.

The first weakness is shapes. computeMatrixRatio sizes tmp as orig.Oooo0o0 by V.Oooo0o and tmp2 as V.Oooo0o0 by eigenvalues.Oooo0o. It then subtracts them into an M shaped like tmp. The comment above M says the two "must have matching dimensions", but nothing checks it. computeTripleProduct is the same. It builds M from b and c and N from M and d without asking whether the inner dimensions agree. It then compares a against N with o000000O_2.OooO0oO, and nothing ensures a has N's shape. What the library does with mismatched operands is up to the library. It probably throws something unhelpful from deep inside a multiply, or it works on the wrong elements. Either way the caller learns nothing about which argument was wrong.

The second weakness is the division. Both return statements carry a comment admitting that a zero divisor gives NaN or infinity. The infinity case is honest: the reference norm is zero but the residual is not, so the relative error really is unbounded. The NaN case is different. In computeMatrixRatio, when the norm of A*V is zero and the norm of A*V - V*D is also zero, V*D reproduces A*V exactly. In computeTripleProduct, when the product's norm is zero and the difference measure between a and the product is zero too, the factors reproduce a exactly. These are perfect results, and 0/0 turns them into NaN. NaN also poisons any comparison a caller makes, such as checking that the quality is below a tolerance.

The third gap is in computeProductRatio. It hard-codes getLeft(null,false) and getRight(null,true), and its own comment warns that changing those flags changes which product is compared. A caller whose factors need a different transposition has to copy the method. That comment already names the missing option.

For the shape problem, I validate the operands before any product is formed and throw IllegalArgumentException with the shapes in the message. The measures are plain static functions with no status to report through, so an exception is the natural signal. Returning NaN for a mismatch would bring back the very ambiguity I am removing from the division. I use two small private helpers, one for the "columns of the left equal rows of the right" rule and one for "same shape", plus a third that renders a matrix as rows x columns. I read Oooo0o0 as the row count and Oooo0o as the column count. That follows from the existing constructor calls, where tmp takes its first dimension from orig and its second from V so that it can hold orig times V.

In computeMatrixRatio I check A*V and V*D as products up front. I check that tmp and tmp2 have the same shape just before M is created, where the old comment stated the requirement. I could fold the same-shape check into explicit conditions on orig, V and eigenvalues before allocating anything. Comparing the two intermediates directly is easier to read, though, and it matches the comment. The cost is two allocations and two multiplies in a case that is about to fail anyway.

In computeTripleProduct the second product is M times d, and M has c's column count. So checking c against d is the same test as checking M against d, and it can happen before M exists. A comment says so. The check on a compares its shape to what the product will be: b's rows by d's columns. Doing it early means no multiplication work is wasted on a call that cannot succeed.

For the division I add a private ratio helper. It returns 0 only when numerator and denominator are both exactly zero, and otherwise performs the same division as today. I considered returning 0 whenever the numerator is zero, but that would also turn a NaN denominator into 0, which hides a real problem. I also considered mapping every zero denominator to positive infinity, but that changes the sign for a negative numerator and alters cases nobody asked about. With the narrow rule, the only visible change in the division is that 0/0 becomes 0. Infinity and NaN from other causes pass through untouched. Since 0.0 == -0.0 in Java, a negative zero denominator is treated the same way.

For the transposition choice I add a four-argument overload of computeProductRatio that takes flags for the left and right factors. The middle factor is never transposed, as today. The existing two-argument method becomes a delegation with false and true, so it still requests exactly the factors it does now. The javadoc keeps saying that the last factor is taken transposed. I assume the left flag has the same meaning as the right one. The existing comment ties true on getRight to "taken transposed", so this is probably right, but it is worth confirming against the interface. The new overload inherits the shape checks, so a wrong flag combination surfaces as an IllegalArgumentException naming the shapes rather than an obscure failure.

The names that callers rely on stay put. computeMatrixRatio, computeTripleProduct and the two-argument computeProductRatio keep their signatures. All additions are private helpers and one public overload. Correctly shaped inputs with a nonzero divisor compute exactly what they did before. The only differences are the new exception for bad shapes and 0 in place of NaN for an exact fit. I also fix the comments that the change makes false: the two comments about NaN at the returns and the comment near M that called the matching dimensions a bare requirement. The class javadoc gets a sentence about the measures, and a section header sets them apart from the factories.

Two examples show the difference. Take computeTripleProduct with a 3x3 a and b 2x3, c 3x3, d 3x2. Today N comes out 2x2 and is compared against the 3x3 a, with a library-dependent outcome. With the new lines the call stops before any multiply, with "The product of b, c and d is 2x2 but a is 3x3". Now take a, b, c and d all 2x2 and all zero. The product's norm is zero and the difference measure is presumably zero as well. Today that is bottom/top = 0/0 = NaN. With the new lines ratio sees both zeros and returns 0.

Tests should cover several cases. A correctly shaped decomposition should score the same as before. Each of the mismatches (b against c, c against d, a against the product, and A*V against V*D) should throw IllegalArgumentException with the expected shapes in the message. The all-zero case should give 0, and a zero divisor with a nonzero residual should still give positive infinity. Finally, the two-argument computeProductRatio should equal the four-argument form with false and true.

@@ -18,7 +18,9 @@
 import org.ejml.dense.row.o000000O_2;
 
 /**
- * Factory methods for the decompositions of {@link o0O0O00_2} matrices.
+ * Factory methods for the decompositions of {@link o0O0O00_2} matrices, together with measures
+ * of how well a computed decomposition reproduces the matrix it came from. The measures check the
+ * shapes of their inputs before multiplying and give a defined value when both norms are zero.
  */
 public class DecompositionFactory {
 
@@ -219,17 +221,27 @@
     }
 
 
+    //------------------------ Quality Measures -----------------------//
+
     /**
      * Measures an eigen decomposition: the norm of (A*V - V*D) divided by the norm of A*V,
      * where V and D are taken from the decomposition.
+     *
+     * <p>The shapes of A, V and D are checked before any product is formed. If A*V and
+     * A*V - V*D both have a norm of zero the result is 0, since V*D then reproduces A*V exactly.
+     * A zero norm of A*V with a nonzero residual still gives infinity.</p>
      *
      * @param orig Original matrix.
      * @param decomp The eigen decomposition of the matrix.
      * @return The ratio of the two norms.
+     * @throws IllegalArgumentException if the shapes of A, V and D do not allow A*V - V*D.
      */
     public static double computeMatrixRatio(o0O0O00_2 orig , EigenDecomposition<o0O0O00_2> decomp ) {
         o0O0O00_2 V = org.ejml.dense.row.OooOo00_2.OooO0o0(decomp);
         o0O0O00_2 eigenvalues = org.ejml.dense.row.OooOo00_2.OooO0Oo(decomp);
+
+        checkMultiplicable("A*V",orig,V);
+        checkMultiplicable("V*D",V,eigenvalues);
 
         // tmp takes its first dimension from orig and its second from V, so it can hold orig times
         // V. For a 3x3 orig and a 3x3 V it is 3x3.
@@ -239,28 +251,44 @@
         o0O0O00_2 tmp2 = new o0O0O00_2(V.Oooo0o0,eigenvalues.Oooo0o);
         org.ejml.dense.row.OooO0O0_2.o0OOO0o(V,eigenvalues,tmp2);
 
-        // M has tmp's shape, so tmp and tmp2 must have matching dimensions.
+        // M has tmp's shape, so tmp and tmp2 must have matching dimensions. This is checked here
+        // rather than left to the subtraction.
+        checkSameShape("A*V and V*D",tmp,tmp2);
         o0O0O00_2 M = new o0O0O00_2(tmp.Oooo0o0,tmp.Oooo0o);
         org.ejml.dense.row.OooO0O0_2.o0000o0(tmp,tmp2,M);
 
         double top = org.ejml.dense.row.oo000o_2.OooOO0O(M);
         double bottom = org.ejml.dense.row.oo000o_2.OooOO0O(tmp);
 
-        // If bottom is 0, double division returns NaN or infinity rather than throwing.
-        return top/bottom;
+        // If bottom is 0 and top is not, the result is infinity. If both are 0 the residual is
+        // exactly zero and the result is 0 rather than NaN.
+        return ratio(top,bottom);
     }
 
     /**
      * Multiplies b, c and d and compares the product against a. The difference measure is
      * divided by the norm of the product.
+     *
+     * <p>b must have as many columns as c has rows, c as many columns as d has rows, and a must
+     * have the shape of the product: as many rows as b and as many columns as d. If the product
+     * and the difference measure are both zero the result is 0.</p>
      *
      * @param a the original matrix
      * @param b A matrix
      * @param c A matrix
      * @param d A matrix
      * @return The quality of the decomposition.
+     * @throws IllegalArgumentException if the factors cannot be multiplied or their product does
+     * not have the shape of a.
      */
     public static double computeTripleProduct(o0O0O00_2 a , o0O0O00_2 b , o0O0O00_2 c , o0O0O00_2 d ) {
+        checkMultiplicable("b*c",b,c);
+        // b*c has c's column count, so checking c against d covers (b*c)*d.
+        checkMultiplicable("(b*c)*d",c,d);
+        if( a.Oooo0o0 != b.Oooo0o0 || a.Oooo0o != d.Oooo0o )
+            throw new IllegalArgumentException("The product of b, c and d is "+
+                    b.Oooo0o0+"x"+d.Oooo0o+" but a is "+shape(a));
+
         // The product is built left to right, (b*c) then times d. Each intermediate takes its
         // first dimension from the left operand.
         o0O0O00_2 M = new o0O0O00_2(b.Oooo0o0,c.Oooo0o);
@@ -272,8 +300,8 @@
         double bottom = o000000O_2.OooO0oO(a,N);
 
         // Unlike in computeMatrixRatio, the value named top is the divisor here. A zero product
-        // gives NaN or infinity.
-        return bottom/top;
+        // gives infinity, unless the difference measure is zero as well, which gives 0.
+        return ratio(bottom,top);
     }
 
     /**
@@ -283,15 +311,74 @@
      * @param orig Original matrix decomposed.
      * @param decomp Decomposed matrix.
      * @return The quality of the decomposition.
+     * @throws IllegalArgumentException if the factors cannot be multiplied or their product does
+     * not have the shape of orig.
      */
     public static double computeProductRatio(o0O0O00_2 orig , ThreeFactorDecomposition<o0O0O00_2> decomp ) {
-        // Only the right factor is requested with true. Changing these flags changes which product
-        // is compared against orig.
-        o0O0O00_2 a = decomp.getLeft(null,false);
+        // Only the right factor is requested transposed.
+        return computeProductRatio(orig,decomp,false,true);
+    }
+
+    /**
+     * Evaluates the quality of a decomposition whose three factors are given by
+     * {@link ThreeFactorDecomposition}, with the caller choosing which of the outer factors are
+     * taken transposed. The middle factor is never transposed. Changing the flags changes which
+     * product is compared against orig.
+     *
+     * @param orig Original matrix decomposed.
+     * @param decomp Decomposed matrix.
+     * @param transposeLeft whether the left factor is taken transposed.
+     * @param transposeRight whether the right factor is taken transposed.
+     * @return The quality of the decomposition.
+     * @throws IllegalArgumentException if the factors cannot be multiplied or their product does
+     * not have the shape of orig.
+     */
+    public static double computeProductRatio(o0O0O00_2 orig , ThreeFactorDecomposition<o0O0O00_2> decomp ,
+                                             boolean transposeLeft , boolean transposeRight ) {
+        o0O0O00_2 a = decomp.getLeft(null,transposeLeft);
         o0O0O00_2 b = decomp.getMiddle(null);
-        o0O0O00_2 c = decomp.getRight(null,true);
+        o0O0O00_2 c = decomp.getRight(null,transposeRight);
 
         return computeTripleProduct(orig,a,b,c);
     }
 
+    /**
+     * Throws if left cannot be multiplied by right.
+     *
+     * @param what Name of the product, used in the message.
+     */
+    private static void checkMultiplicable( String what , o0O0O00_2 left , o0O0O00_2 right ) {
+        if( left.Oooo0o != right.Oooo0o0 )
+            throw new IllegalArgumentException("Cannot form "+what+": "+
+                    shape(left)+" times "+shape(right));
+    }
+
+    /**
+     * Throws if the two matrices do not have the same number of rows and columns.
+     *
+     * @param what Name of the pair, used in the message.
+     */
+    private static void checkSameShape( String what , o0O0O00_2 first , o0O0O00_2 second ) {
+        if( first.Oooo0o0 != second.Oooo0o0 || first.Oooo0o != second.Oooo0o )
+            throw new IllegalArgumentException("Shapes differ for "+what+": "+
+                    shape(first)+" and "+shape(second));
+    }
+
+    /**
+     * Describes a matrix as rows x columns.
+     */
+    private static String shape( o0O0O00_2 m ) {
+        return m.Oooo0o0+"x"+m.Oooo0o;
+    }
+
+    /**
+     * Divides numerator by denominator, except that two exact zeros give 0 instead of NaN.
+     * Every other case is the plain division, including infinity and NaN.
+     */
+    private static double ratio( double numerator , double denominator ) {
+        if( numerator == 0 && denominator == 0 )
+            return 0;
+        return numerator/denominator;
+    }
+
 }
